Key paths can only walk through nested maps. A configuration value that sits inside a JSON array, such as the first entry of a list of objects, cannot be reached. Any list along the path makes the lookup give up and return the caller's default. Paths should also be able to step into lists by numeric position, so that array elements can be read without manual casting.

Right now findValue keeps a `Map<String, ? extends Object> current` and, for every key except the last, requires the next value to be a Map. A List in the middle of a path therefore ends the walk with null. The final lookup also casts current to Map, so a key path can never address a list element. JSON arrays are common in configuration. This config already has lists under "strategy" such as block_events and network_type. To get at an element today, a caller has to fetch the whole list with getList and index and cast by hand, without the default fallback the getters offer.

I plan to treat a path segment as a list index whenever the container at that step is a List. The lookup of one step moves into a small private helper, childValue. It indexes a List when it gets one and otherwise does exactly what the old code did, which is cast to Map and call get. current becomes a plain Object. The loop then accepts either a Map or a List as an intermediate step and rejects everything else as before. I prefer this to a separate path syntax such as "a[0]" because the varargs path is already a list of segments. A segment of "0" is the natural way to say "first element", and no existing map key changes meaning, since indices only apply when the container really is a List.

Index parsing needs care. Only plain non-negative decimal digits count as an index. Integer.parseInt alone would accept "+1" and "-1", so I check every character is a digit first. A digit string too long for an int still throws NumberFormatException, which I catch and map to null. An index at or past list.size() gives null rather than an exception, which matches how a missing map key behaves. A null key or an empty segment on a List gives null. The final-key comment, which says callers cannot tell missing from null, should also say this holds for an out-of-range index. The loop comment needs a list example.

Current behaviour has to survive. A null top-level map passed to getString, getFloat or getInt still reaches the Map cast inside childValue and fails the same way as before. Intermediate values are always a Map or a List by the time they reach the helper. Every existing path in the program walks only maps, so results there are unchanged.

A test should pin down a few cases. Path a,b on {a:{b:1}} still yields 1, and path a,b on {a:5} still yields null. Path a,1 on {a:[7,8]} yields null today because a List is not a Map, and yields 8 with the new lookup. Path a,2 and path a,-1 on the same map yield null, so getInt falls back to its default. Path a,0,b on {a:[{b:"x"}]} gives "x" through getString, where today it gives the default.

@@ -50,26 +50,49 @@
         return b != null ? b.booleanValue() : defaultValue;
     }
 
-    /** Resolves a nested value by following the given keys through nested maps. */
+    /** Looks up one path segment: a key in a Map, or a numeric position in a List. */
+    private static Object childValue(Object container, String key) {
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            // Only plain non-negative decimal indices address list elements; "-1", "+1" and "x" do not.
+            if (key == null || key.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index < list.size() ? list.get(index) : null;
+        }
+        return ((Map<?, ?>) container).get(key);
+    }
+
+    /** Resolves a nested value by following the given keys through nested maps and lists. */
     public static final Object findValue(Map<String, ? extends Object> map, String... keys) {
         // An empty path resolves to null, so the getters fall back.
         if (keys.length == 0) {
             return null;
         }
-        Map<String, ? extends Object> current = map;
-        // Every key except the last must lead to a nested Map. For example, path a,b on {a:{b:1}}
-        // yields 1, while {a:5} yields null.
+        Object current = map;
+        // Every key except the last must lead to a nested Map or List. For example, path a,b on
+        // {a:{b:1}} yields 1, path a,1 on {a:[7,8]} yields 8, while {a:5} yields null.
         for (int i = 0; i < keys.length - 1; i++) {
-            Object next = ((Map<?, ?>) current).get(keys[i]);
-            if (!(next instanceof Map)) {
+            Object next = childValue(current, keys[i]);
+            if (!(next instanceof Map) && !(next instanceof List)) {
                 return null;
             }
-            @SuppressWarnings("unchecked")
-            Map<String, ? extends Object> casted = (Map<String, ? extends Object>) next;
-            current = casted;
+            current = next;
         }
         // A missing final key and a key mapped to null both give null, and callers cannot tell
-        // them apart.
-        return ((Map<?, ?>) current).get(keys[keys.length - 1]);
+        // them apart. The same holds for a list index that is out of range.
+        return childValue(current, keys[keys.length - 1]);
     }
 }
